In the news list, a row looks the same before and after its article has been opened. When the loaded detail comes back, only the read count changes, so readers lose track of what they have already been through.

Rows whose article detail has been loaded should stand out as read: title and source dimmed, and the title announced as read (已读) by screen readers. The mark should survive the list being reloaded or extended, for as long as the same list screen lives. Rows never opened, tags, counts and separators should look as they do today.

The only thing the adapter learns about reading is what comes in through updateViewCount. That method takes a loaded HelpDetailsRes, writes the parsed result.viewCount into the matching DocNews and calls notifyDataSetChanged. The fact that this reader has just had the article's detail loaded is in the adapter's hands at that moment, and it is thrown away. The class comment says as much: besides the list, the only state is each viewCount.

The result is a list that cannot answer "have I read this one?". A count moving from 11 to 12 is no answer, because it is a total and nobody remembers the previous value. In bindNews the title goes straight into titleText with no regard to history, so an opened row and an untouched one with the same data are identical.

I want to treat the arrival of a detail result as the sign that the article was opened. MDocHosNewsActivity already hands its bean to updateViewCount, so it gets the marking without any change. HealthHomePage creates its own NewsAdapter, and I know of no such call from it. Its rows would then stay as they are, since an adapter that never receives a detail result has nothing to mark. The method's Chinese comment only speaks of the count, so it has to mention the read mark too.

The main choice is where to keep the mark. A boolean on DocNews would sit beside viewCount, but it would vanish whenever the list is filled with freshly loaded objects, and it would put a display matter into a network result class. A set of article ids inside the adapter avoids both. The id already decides which entries updateViewCount touches, as the comment there explains, so a row with the same id is recognised whichever object carries it. A HashSet makes the lookup on each bind cheap.

I record the id after the loop, just before the refresh, and do so whether or not an entry matched. If the article is not in the list at that moment but appears later, its row should still come up as read. The existing notifyDataSetChanged already runs even without a match, so no second refresh is needed. Placing it after the loop also means that a null id on a list with entries still fails in the loop, as the existing comment implies, and never reaches the set.

For the look, I prefer alpha to a colour. The normal text colours presumably come from the item layout, and a fixed grey here would mean remembering them in order to restore them. Setting alpha on the title and source views leaves the colours alone. I do not set it on the whole row view: that would fade the separator and the tag as well, and RecyclerView's default animator uses the row's own alpha during its animations, so the two could fight. Half opacity is a reasonable start, and a named constant makes it easy to tune.

Dimming alone says nothing to someone using TalkBack, so an opened title also gets a content description made of its text followed by ，已读. I build it from titleText.getText() after the title has been set, because a null title then reads as empty text and not as the word null. For an unopened row the description is null, which makes the screen reader fall back to the visible text.

Recycling is the classic trap. A holder that last displayed an opened article may next display an unopened one, so the holder must set both states every time and not only the dimmed one. I put this into a small showOpened method on NewsHolder, which owns the views, and call it from bindNews right after the title is set. The separator logic is untouched.

Take an entry with id "7", title "A" and viewCount 11, and a result with id "7" and viewCount "12". At present the entry's count becomes 12, while the title stays "A" at full opacity with no description of its own. With the new behaviour the count still becomes 12, but the title and source are drawn at alpha 0.5 and the title's description is "A，已读". A neighbour with id "8" keeps alpha 1 and a null description. If the list is then replaced by new objects and one of them has id "7", that row is dimmed again at its next bind.

Tests should pin down those two rows, then rebind one holder from "7" to "8" and check that alpha and description return to normal. Another should pass a result whose id is not in the list, add that article afterwards and expect it dimmed. The marks live only as long as the adapter, so a recreated screen starts clean. Keeping them longer would need storage, which is a separate decision. The class comment has to change, since viewCount is no longer the only state.

@@ -1,8 +1,10 @@
 /*
  * Shows articles as DocNews rows with a title, an optional tag, a source name and a read count.
- * Besides the list itself, the only state is each DocNews's viewCount. updateViewCount overwrites
- * it from a loaded help-detail result and refreshes the list, so rows show the newer count. Each
- * row hides its separator when it is the last one.
+ * Besides the list itself, the state is each DocNews's viewCount and the ids of the articles whose
+ * detail has been loaded. updateViewCount overwrites the count from a loaded help-detail result,
+ * remembers the article as opened and refreshes the list, so rows show the newer count and opened
+ * articles appear dimmed. The opened ids live as long as the adapter and are not saved. Each row
+ * hides its separator when it is the last one.
  */
 package dranodor.ui.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.library.baseui.util.number.NumberUtil;
 import com.list.library.adapter.BaseRecyclerAdapter;
@@ -21,6 +26,16 @@
 import maccount.net.res.help.HelpDetailsRes;
 
 public class NewsAdapter extends ListRecyclerAdapter {
+
+    // Opacity of the title and source name once the article has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    // Follows the title when a screen reader announces an opened article.
+    private static final String OPENED_SUFFIX = "，已读";
+
+    // Kept by id and not on the DocNews, so the mark survives the list being filled with newly
+    // loaded objects for the same articles.
+    private final Set<String> openedIds = new HashSet<>();
 
     @Override
     protected BaseRecyclerAdapter.BaseViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
@@ -33,7 +48,7 @@
     }
 
     /**
-     * 更新帮助文档阅读量
+     * 更新帮助文档阅读量，并将该文档标记为已读
      */
     public void updateViewCount(HelpDetailsRes result){
         // result.id must be non-null, since equals is called on it. Every entry with a matching id
@@ -46,6 +61,9 @@
                 docNews.viewCount= NumberUtil.parseInt(result.viewCount,0);
             }
         }
+        // A loaded detail means the article was opened. The id is kept even when no entry matched,
+        // so the article is shown as opened if it joins the list later.
+        openedIds.add(result.id);
         // The whole list is refreshed even when no id matched.
         notifyDataSetChanged();
     }
@@ -58,6 +76,8 @@
     protected void bindNews(final NewsHolder holder, int position) {
         final DocNews docNews = (DocNews) items.get(position);
         holder.titleText.setText(docNews.title);
+        // Must follow the title, since the spoken description is built from its text.
+        holder.showOpened(openedIds.contains(docNews.id));
         holder.tagText.setText(docNews.tagName);
         // INVISIBLE rather than GONE keeps the tag's space reserved, so untagged rows keep the
         // same layout as tagged ones.
@@ -87,5 +107,18 @@
             readText = view.findViewById(R.id.new_read_tv);
             lineView = view.findViewById(R.id.line);
         }
+
+        /**
+         * 显示已读或未读状态
+         */
+        void showOpened(boolean opened) {
+            // Holders are recycled, so the normal state is set as explicitly as the opened one.
+            // Only these two views are dimmed; the tag, the count and the separator stay as they are.
+            float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            titleText.setAlpha(alpha);
+            msgText.setAlpha(alpha);
+            // With a null description the screen reader falls back to the visible title.
+            titleText.setContentDescription(opened ? titleText.getText() + OPENED_SUFFIX : null);
+        }
     }
 }
